When loading the song list fails, the accompaniment screen says nothing: the refresh indicator stops and the user is left with whatever was there, often just the two section headings, which looks like an empty list. Please make failures noticeable. If no songs are on screen, show the existing error view in place of the list, and bring the list back as soon as a load succeeds. If songs are already showing, keep them. In both cases show the message that came with the failure as a toast, or a generic "加载失败" when there is none.

The gap sits in onSongsLoaded. It stops the refresh indicator, and when success is false it simply returns. The text argument is never read on that path and no view changes. Stopping the indicator is right, and so is leaving the current items alone, but the user gets no sign that anything went wrong. When only the headings are on screen, a failed load and a load that found no songs look the same.

The class already has most of what it needs. setViewState switches between the error view, the list and the empty tip. However, none of its named states leaves the error view alone on screen: 0 and 2 leave only the list, 1 hides all three, 6 leaves only the empty tip, and any other value leaves all three visible on top of or beside each other. So I need one more state, and the value 3 is free among the constants. Today 3 falls into the "any other value" case. The method is package-private, so another class in the package could in theory pass 3, but nobody would sensibly want all three views at once, so I accept that. The comment that lists the values has to name the new one.

The choice between error view and list should depend on whether there are songs to protect. Replacing a populated list with an error page because one refresh failed would take away something useful, so in that case I keep the rows and only show a toast. To tell the cases apart I look at the adapter's items. The grouping puts a type 1 heading before the songs with status "1" and a type 2 heading before those with "2" or "3", so a list without songs holds two entries, not zero. An isEmpty check would therefore be wrong, and I compare the size with a named header count of 2. I prefer this to a separate boolean field, which could drift from what the adapter really holds if the view is built again.

Take a failure with text "" while only the two headings are present. Under the present lines the indicator stops and the two headings stay, with nothing else. Under the new lines the size is 2, which is not above the header count, so the error view replaces the list and the toast reads "加载失败". Now take a failure with text "timeout" and three songs below the headings, five entries in all. Today that is silent as well. Afterwards the list stays exactly as it is and the toast reads "timeout".

A success has to undo the error view, or a good result would fill a hidden list. I set the content state right after the success check, before the items are replaced, so the list is visible whenever songs arrive. This also means that every successful result now forces the list visible and hides the error view and the empty tip, where before it left visibility alone. That is a small extra effect, and it fits a list that has just been refilled.

I considered using the empty tip for a successful result without songs, since a state for it exists. I leave that out: it would hide the list, and with it pull-to-refresh, for something that is not a failure, and the headings without rows already describe that case fairly.

One thing limits how much this helps. loadSongs has an empty body in this class, so a retry does not itself request anything; the list comes back only when a successful result arrives through the observer. Filling in that request is a separate piece of work. It also still has to be checked that the layout places the retry button inside the error view and does not nest that view in the list.

A test should drive onSongsLoaded after the view is built and pin four outcomes: failure with headings only shows just the error view; failure with songs keeps the list and its entries; an empty text gives the generic toast while a non-empty one is shown as it is; and a success after a failure leaves only the list visible. A result whose songs all have an unknown status probably belongs there too, because it should count as having no songs. The pager that adds this fragment through its plain constructor is unaffected.

@@ -45,7 +45,12 @@
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_LIST_HIDDEN = 1;
     private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
     private static final int STATE_EMPTY = 6;
+    /**
+     * Number of header entries that sortByStatus always adds, so a list of this size has no songs.
+     */
+    private static final int SECTION_HEADER_COUNT = 2;
     public String selectedTag;
     private View rootView = null;
     View errorView = null;
@@ -125,11 +130,15 @@
         @Override
         public void onSongsLoaded(boolean success, ArrayList<Song> arrayList, String text) {
             // The indicator is stopped before success is checked, so a failed load does not leave
-            // it running. On failure the current items stay as they were.
+            // it running. On failure the current items stay as they were, and showLoadFailure
+            // tells the user about it.
             recyclerView.onRefreshComplete();
             if (!success) {
+                showLoadFailure(text);
                 return;
             }
+            // An earlier failure may have put the error view in place of the list.
+            setViewState(STATE_CONTENT);
             // The whole list is replaced on every successful result and nothing is appended, so each result
             // must hold every song to show.
             ArrayList<Song> sortByStatus = sortByStatus(arrayList);
@@ -245,8 +254,9 @@
 
     /**
      * Every view is made visible first, then each state hides some of
-     * them. 6 leaves only the empty tip, 1 hides all three, and 0 and 2 leave only the list. Any
-     * other value leaves all three visible. The STATE_ constants name these values.
+     * them. 6 leaves only the empty tip, 3 leaves only the error view, 1 hides all three, and 0
+     * and 2 leave only the list. Any other value leaves all three visible. The STATE_ constants
+     * name these values.
      */
     void setViewState(int i) {
         errorView.setVisibility(View.VISIBLE);
@@ -263,6 +273,10 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyTipView.setVisibility(View.GONE);
                     break;
+                case STATE_ERROR:
+                    recyclerView.setVisibility(View.GONE);
+                    emptyTipView.setVisibility(View.GONE);
+                    break;
                 case STATE_CONTENT:
                     errorView.setVisibility(View.GONE);
                     emptyTipView.setVisibility(View.GONE);
@@ -272,6 +286,22 @@
             errorView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. The error view replaces the list only when the list holds nothing but
+     * its section headers, so songs that are already on screen stay there. The toast shows text
+     * when it is non-empty, otherwise a generic failure text.
+     */
+    private void showLoadFailure(String text) {
+        if (adapter.items.size() <= SECTION_HEADER_COUNT) {
+            setViewState(STATE_ERROR);
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            ToastUtils.show(text);
+        } else {
+            ToastUtils.show("加载失败");
         }
     }
 
